The undo confirmation dialog closes the same way whether the user confirms the undo or backs out, so the screen that opened it cannot tell which happened. A screen that wants to react, for example by refreshing or showing a message, has to guess. Let an opener pass an optional "result_request_key" argument and receive a fragment result under that key, with a Boolean "undone": true after the undo, false for Cancel, the back button or an outside tap. Openers should be able to obtain correctly keyed arguments from the dialog. Openers that pass no key must see no change.

The dialog has two ways to end from its buttons. The OK collector runs the undo on presetVm, finishing with loadPresets(), and then calls dismiss(). The cancelClicked collector calls dismiss() and nothing else. In both cases the last thing that happens is the same call, and neither branch tells the opener which one ran. An opener that wants to act only after a real undo therefore has nothing to read from the dialog.

There is also a third ending that the collectors do not cover. When the user presses back or taps outside a cancelable dialog, the platform cancels it and no button event is involved. DialogFragment reports that through onCancel, and dismiss() does not trigger that callback. If I only touched the two collectors, an opener would wait for an answer that never comes in this case, so onCancel has to be part of the feature.

The natural channel is the fragment result API. The dialog is already configured through its arguments, where it reads view_model_nav_id, so a second, optional argument carrying the request key fits the way it is opened today. A lambda or listener property set by the opener would be lost when the fragment is recreated after a configuration change. Arguments are saved and restored with the fragment, so a String key survives.

I considered putting an event on the shared presetVm instead, since the opener probably holds the same view model. That would push a dialog concern into a class with a much wider job, and Cancel would have to go through it too, although nothing in the preset has changed. Fragment results keep the exchange between the opener and the dialog, and they need no change anywhere else.

The key has to be optional. An opener that passes only view_model_nav_id today must get exactly what it gets now, so the sending function returns early when the arguments hold no result_request_key. For such an opener the OK branch still runs the sequence and dismisses, the Cancel branch still dismisses, and onCancel only forwards to super. Always sending under a fixed key would leave results stored in the FragmentManager for openers that never asked for them.

Order matters in the OK branch. I send the result after the presetVm block and before dismiss(), so undone = true is never announced while the sequence is still running. If the opener's listener is in the started state, the FragmentManager calls it at once, which means it runs just before the dialog goes away. Sending before dismiss() also guarantees that the dialog is still attached when it asks for parentFragmentManager. One limit remains: loadPresets() probably starts asynchronous work, so true means that the undo has been applied, not that the list has finished reloading.

Take an opener that passes a navigation graph id and the request key "undo_preset". Under the present lines a tap on OK ends with loadPresets() and dismiss(), and a listener registered for "undo_preset" is never called. Under the new lines the same tap also delivers a Bundle with undone set to true under "undo_preset", followed by dismiss(). A tap on Cancel delivers undone set to false, and a back press delivers the same value through onCancel. With the key left out, all three endings deliver nothing, as they do now.

The names become part of a contract with other screens, so they should live in one place. I put the argument names and the result name in a companion object and add createArguments, which takes the graph id and an optional request key and builds the Bundle. The string "view_model_nav_id" keeps its exact value, because existing openers or the navigation graph may spell it out themselves. The helper is a convenience, and a hand-built Bundle with the same keys works just as well.

Reading the graph id otherwise stays as it is, including the fallback to -1 when there are no arguments at all. With a Bundle that lacks the key, getInt returns 0 rather than -1. That is how it behaves today, and an opener which uses createArguments cannot end up there because the graph id is a required parameter. Changing the fallback would be a separate decision, so I leave it alone.

The result goes through parentFragmentManager. If the dialog is a navigation destination, that is the same manager its sibling screens use, so the opener registers its listener on its own parentFragmentManager. If an opener shows the dialog with its childFragmentManager, it has to listen on that one instead. I also want to check that setupDialog does not make the dialog non-cancelable. If it does, onCancel simply never fires and the two buttons remain the only endings.

A fragment test should pin down four cases: OK gives true, Cancel gives false, cancelling the dialog without a button gives false, and a missing key gives no result for any of these. It should also check that the undo sequence has already run when the listener receives true. A small test on createArguments can confirm that the request key is absent from the Bundle when it is not given, and that the graph id is stored under view_model_nav_id.

@@ -1,5 +1,6 @@
 package com.ixvinix.visualizationvideomaker.ui.edit.spectrum
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,35 @@
 
 /**
  * A dialog for confirmation of undoing the latest change in the opened preset.
+ *
+ * An opener that passes [ARG_RESULT_REQUEST_KEY] gets a fragment result under that key when the
+ * dialog ends, with [RESULT_UNDONE] telling whether the change was undone.
  */
 class UndoPresetChangeConfirmationDialog : HiltUndoPresetDialogBase() {
+
+    companion object {
+
+        /** Argument: id of the navigation graph that the preset view model is shared through. */
+        const val ARG_VIEW_MODEL_NAV_ID = "view_model_nav_id"
+
+        /** Optional argument: request key of the fragment result sent to the opener. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** Boolean in the result: true after the undo, false when the dialog was cancelled. */
+        const val RESULT_UNDONE = "undone"
+
+        /**
+         * Builds the arguments for opening this dialog. Without a [resultRequestKey] no fragment
+         * result is sent.
+         */
+        fun createArguments(viewModelNavId: Int, resultRequestKey: String? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_VIEW_MODEL_NAV_ID, viewModelNavId)
+                if (resultRequestKey != null) {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+    }
 
     lateinit var binding: OkCancelDialogBinding
 
@@ -50,7 +78,7 @@
 
     private fun initPresetVm() {
         // The preset view model is shared through the navigation graph given in the arguments
-        val navId = arguments?.getInt("view_model_nav_id") ?: -1
+        val navId = arguments?.getInt(ARG_VIEW_MODEL_NAV_ID) ?: -1
         // A missing argument falls back to -1, which is passed on unchanged as the navigation
         // graph id.
         presetVm = hiltNavGraphViewModels<VPresetVm>(navId).value
@@ -63,6 +91,24 @@
         binding = OkCancelDialogBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = okCancelVm
+    }
+
+    // result for the opener
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside: neither button event is involved, and dismiss() does not
+        // lead here, so the result is sent separately.
+        publishUndoResult(undone = false)
+    }
+
+    /**
+     * Sends the outcome to the opener, if it asked for one with [ARG_RESULT_REQUEST_KEY].
+     */
+    private fun publishUndoResult(undone: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_UNDONE, undone) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // ok cancel result
@@ -86,12 +132,15 @@
                     viewModelScope.coroutineContext.cancelChildren()
                     loadPresets()
                 }
-                // The dialog closes only after the whole undo sequence has run.
+                // The opener is told, and the dialog closes, only after the whole undo sequence
+                // has run.
+                publishUndoResult(undone = true)
                 dismiss()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             okCancelVm.cancelClicked.collect {
+                publishUndoResult(undone = false)
                 dismiss()
             }
         }
